The PHR address screen handles its suggestions poorly. Every rotation or other recreation asks the server again for the same transaction, even though the list is already on screen. Nothing shows while the first request is loading. Unreadable entries become empty spinner rows, and blank or repeated entries appear as they arrive. An empty reply leaves an empty spinner beside a scan button that still works, with no address chosen.

The screen should show progress while loading and keep the list and the selection across recreation. Only usable, distinct addresses should be listed. The user should be told when there are none, and scanning should be possible only once an address can be picked.

Today onCreate always builds a CreatePhrAddressRequest for the suggestion endpoint and hands it to the app.response ResponseHandler, whatever the savedInstanceState holds. The activity is recreated on every configuration change, so a rotation throws away the spinner contents and sends the same request again for the same txnId. The progressDialog is created with "Loading..." as its message but is never shown here. Yet the error path in app.screens.ResponseHandler calls progressDialog.dismiss() on it, which suggests it was always meant to cover the request.

populateSuggestions sizes a String array to Response.length() and fills it slot by slot. When getString throws, the slot stays null. ArrayAdapter then has to render a null item, which is not a CharSequence, so the row cannot be drawn cleanly. Blank strings and repeats go into the list unchanged. An empty JSONArray produces an empty spinner. The scan button, wired to PhrAddressCreateListener before anything loads, stays enabled throughout, so a scan can start while selectedAddress is still null.

I want one path that puts a list on screen, fed either by the network reply or by saved state. I keep populateSuggestions as the public static entry point, because app.callbacks3.ResponseHandler calls it with the activity and the JSONArray. That signature stays exactly as it is. Its job narrows to cleaning the reply into an ArrayList of non-blank, distinct strings. The list is then passed to a new private static helper, applySuggestions. The helper dismisses the dialog if it is showing and stores the list on the activity in a new suggestions field. It builds the same ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts, and attaches the same SpinnerSelectionListener with code 4 after the adapter. Finally it enables the scan button only if the list has entries, and when it does not, it shows a long Toast saying no PHR address suggestions are available.

For recreation I save the suggestions with putStringArrayList and the spinner's selected position in onSaveInstanceState, but only once suggestions is non-null. In onCreate, if savedInstanceState carries the list, I call applySuggestions with it, restore the position when it is at least zero and below the list size, and return before any request is built. Otherwise I show the progressDialog and send the request exactly as now, with the same URL, the same two callback handlers with codes 19 and 17, and the same retry policy. Before the early return, the onCreate lines stay in their current order: content view, spinner lookup, txnId, button, dialog, click listener and the c_2.A call.

I considered keeping the fixed-size array and just swapping null slots for an empty string. That still leaves blank rows the user could pick. It also makes restoring awkward, since a Bundle takes an ArrayList of strings directly. I also considered leaving the selection to the Spinner's own saved view state. It probably would restore the position once the adapter is set in onCreate, but that depends on the order of view state restoration, and an explicit saved position is cheap and clear. A retained fragment or ViewModel would also survive rotation, but this activity uses nothing of the sort. The Bundle is enough for a short list of strings.

A few edge cases matter. If the activity is torn down while the dialog is up, the dialog window would leak, so onDestroy dismisses it when it is showing. The recreated activity then finds no saved list, because suggestions was still null at save time, and fetches again. That is correct, since nothing arrived. If the request fails, the error handler still dismisses the dialog. The button stays disabled, which is intended: with no address there is nothing to scan. The de-duplication uses items.contains on the raw string, so two entries that differ only in letter case both stay. I leave case alone, because I do not want to guess how the server compares addresses.

The comment above setOnClickListener says the button responds while suggestions load. After this change that is false, so I rewrite it to say the listener is attached at once but the button stays disabled until at least one suggestion is shown. The Javadoc on populateSuggestions describes null slots and an empty spinner, and I rewrite it too. The file header says onCreate "at once requests address suggestions" and that populateSuggestions turns the reply into spinner entries. I amend it to mention the saved-state case and the skipping of unreadable, blank and repeated entries. The remark there that selectedAddress is never assigned in this class stays true.

The new code needs java.util.ArrayList and android.widget.Toast as imports. It also needs two private static final keys for the Bundle entries and the public suggestions field. I make the field public like the others on this class, since the listeners elsewhere reach into the activity's fields directly. Nothing outside the class has to change. app.callbacks2.ResponseHandler still reads GenderCode from the intent, and app.task.SpinnerSelectionListener still casts its target to this activity and finds phrSpinner set up as before.

Take a reply of ["user1@sbx", "", "user1@sbx", "user1.k@sbx"]. Today the spinner shows four rows: user1@sbx, an empty row, user1@sbx again and user1.k@sbx, and the scan button is live from the start. With the new lines the spinner shows two rows, user1@sbx and user1.k@sbx, and the button becomes enabled as the dialog is dismissed. If the user picks the second row and rotates, the recreated activity sends no request. It restores both rows, calls setSelection(1), and the selection listener fires for that row.

Take an empty reply, []. Today the spinner is empty and the scan button can be pressed with selectedAddress still null. Now the dialog is dismissed and the spinner gets an empty adapter. The button stays disabled and a Toast tells the user there are no suggestions. A rotation at that point restores the empty list without a new request, and getSelectedItemPosition would have returned -1, so no setSelection happens.

A test should pin down several things: that populateSuggestions drops blank and repeated entries while keeping the order of first appearance; that the scan button is enabled only when at least one entry remains; that a recreated activity with a saved list sends no request and restores the saved position; and that a saved position outside the list is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a suggested PHR address. onCreate stores the "txnId" extra, wires the scan
- * button to PhrAddressCreateListener and at once requests address suggestions. populateSuggestions
- * is static and given the activity; it turns the JSON array reply into spinner entries and
- * attaches a selection listener. selectedAddress is never assigned in this class, so it stays null
+ * button to PhrAddressCreateListener and requests address suggestions, unless a saved instance state
+ * already holds them. populateSuggestions is static and given the activity; it turns the JSON array
+ * reply into spinner entries, skipping unreadable, blank and repeated ones, and attaches a selection
+ * listener. selectedAddress is never assigned in this class, so it stays null
  * until outside code holding the activity sets it.
  */
 package com.norrodor.sovary.qrscanner.registrationwithabhanumber;
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,14 +29,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class CreatePhrAddressActivity extends AppCompatActivity {
 
+    private static final String STATE_SUGGESTIONS = "phrSuggestions";
+    private static final String STATE_SELECTED_POSITION = "phrSelectedPosition";
 
     public String selectedAddress;
     public Button scanButton;
     public ProgressDialog progressDialog;
     public Spinner phrSpinner;
     public String txnId;
+    public ArrayList<String> suggestions;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,24 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
 
-        // The click listener is attached before the suggestion request goes out, so the button
-        // responds even while suggestions are loading.
+        // The click listener is attached at once, but the button stays disabled until at least one
+        // suggestion has been shown, so a scan never starts without an address to pick.
         scanButton.setOnClickListener(new PhrAddressCreateListener(CreatePhrAddressActivity.this));
+        scanButton.setEnabled(false);
         c_2.A(getApplicationContext());
 
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SUGGESTIONS) != null) {
+            // Suggestions fetched before a configuration change are reused instead of asking the
+            // server again for the same transaction.
+            applySuggestions(this, savedInstanceState.getStringArrayList(STATE_SUGGESTIONS));
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < suggestions.size()) {
+                phrSpinner.setSelection(position);
+            }
+            return;
+        }
+
+        progressDialog.show();
         String url = "https://health-gateway.example/hip/phr/registration/suggestion";
         // Success goes to app.callbacks3.ResponseHandler with code 19 and errors to
         // app.screens.ResponseHandler with code 17. Both differ from the app.response
@@ -73,20 +93,49 @@
         finish();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggestions != null) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, suggestions);
+            outState.putInt(STATE_SELECTED_POSITION, phrSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
-     * The items array is sized to the reply length. An element that cannot be read is logged and
-     * its slot left null, and an empty array yields an empty spinner.
+     * Only readable, non-blank and distinct elements are kept, in the order they arrive. An element
+     * that cannot be read is logged and skipped. An empty result leaves the scan button disabled
+     * and tells the user that no suggestions are available.
      */
     public static void populateSuggestions(CreatePhrAddressActivity context, JSONArray Response) {
-        String[] items = new String[Response.length()];
+        ArrayList<String> items = new ArrayList<>();
 
         for (int i = 0; i < Response.length(); i++) {
             try {
-                items[i] = Response.getString(i);
+                String item = Response.getString(i);
+                if (!item.trim().isEmpty() && !items.contains(item)) {
+                    items.add(item);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        applySuggestions(context, items);
+    }
+
+    private static void applySuggestions(CreatePhrAddressActivity context, ArrayList<String> items) {
+        if (context.progressDialog.isShowing()) {
+            context.progressDialog.dismiss();
+        }
+        context.suggestions = items;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
         // The drop-down rows use the platform's spinner drop-down layout; the closed spinner uses
         // simple_spinner_item.
@@ -94,6 +143,10 @@
         context.phrSpinner.setAdapter(adapter);
         // The selection listener, code 4, is attached after the adapter is set.
         context.phrSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(context, 4));
+        context.scanButton.setEnabled(!items.isEmpty());
+        if (items.isEmpty()) {
+            Toast.makeText(context, "No PHR address suggestions are available", Toast.LENGTH_LONG).show();
+        }
         
 
     }
